The save-actions hook test checks each action's flags in a patchy way. Some actions have only one of their two flags checked, and R2's execute-before-save and the before-save value of S1 and S2 are never checked at all. Every lookup reaches straight into the map, so an action that is missing fails as a bare NullPointerException rather than a message naming the id. The log-message filtering is also written inline. I want each registered action checked the same way: its stored id and both flags, with failures that say which action and which attribute went wrong.

The three tests in this class look up save actions in the same repetitive way. Each assertion calls SaveActionsHook.getSaveActions().get(id) and then one accessor, wrapped in assertTrue or assertFalse. The first test saves the map in a local variable named actions. The other two call getSaveActions() again for every assertion. The lookups are repeated, and the checks are uneven as a result.

Look at what each action actually has checked. R1 has its id and getExecuteBeforeSave checked, but not getExecuteByDefault. R2 has only getExecuteByDefault. R3 has both flags. D1 and D2 have only getExecuteByDefault, and so do S1 and S2. Every one of these actions is delivered with both attributes set, or in D2's case with execute-by-default deliberately left out. So the test already knows the expected value of every flag. It just never writes most of them down. A change that mixed up the two flags when reading R2 would pass today, because R2 is delivered as ("false", "false") and only one of those values is ever read back.

There is a second weakness, in how failures read. If the hook drops an action, for example if the D2 element were not stored at all, then getSaveActions().get("D2") returns null. The next call to getExecuteByDefault then throws a NullPointerException. The test fails, but the report does not say which id was missing or why.

I want one helper that fetches a description by id and asserts it is present with assertNotNull, with a message naming the id. On top of it I want a second helper that checks a whole action at once: its id and both flags, each through assertEquals with a message naming the attribute and the id. That turns every flag check into a single line per action. It also makes checking both flags the default rather than something each call site has to remember.

Another option is a set of small assertByDefault and assertBeforeSave helpers, one per flag. That would still let a call site check one flag and forget the other, which is how the current gaps came about. A single call that takes both booleans forces the writer to state both values. I am also folding the id check into the same helper. The map is keyed by trimmed id, so for every action the description's getId should equal its key. The first test already checks that for R1, and with the helper every action gets that check for free.

The log filtering in the duplicate test is written as an inline stream over logged. It maps to getMessage, keeps the messages that end with the extension id, and collects them to a list. I am moving that into a helper that takes the extension id. It is a small change, but it puts the "messages that name this extension" idea next to the other lookups and keeps the test body about what is expected. The frequency loop, its three message strings, and the manifest record check that follows stay as they are.

Here are the expected values per action, taken from the delivered elements. R1 comes from action(" R1 ", "true", "true"), so both flags are true and the id is "R1". R2 is ("false", "false"). R3 is ("true", "false"). In the duplicate test the first D1 is ("true", "true") and is the one kept, so the later ("false", "false") registration must not show through in either flag. D2 comes from action("D2", null, "true"): execute-by-default is missing and counts as false, and execute-before-save is true. Today only D2's false by-default value is checked. With the helper, its true before-save value is pinned as well.

For the shaper test, ext.shaped delivers S1 as ("false", "true") and S2 as ("true", "true"). The shaper entries carry only execute-by-default, with null for the other attribute, so the shaper should override only that flag. The expected results are S1 (true, true) and S2 (false, true). This is the one place where I am adding an expectation the current lines do not state directly. It follows from the class comment, which says a shaping hook's execute-by-default must win, and from the test comment saying shaper entries carry only that attribute. It is worth pinning down, because a shaper that reset execute-before-save as a side effect would be a real bug.

Take R2 as a worked example. Today the only check is assertFalse(actions.get("R2").getExecuteByDefault()). Suppose the hook read execute-before-save into both flags. R2 would still pass, since both values are "false", and R1 would also pass, since both are "true". R3 would catch it, but only because it happens to differ. With the helper, assertFlags("R2", false, false) and assertFlags("R1", true, true) stay silent in that case too. But assertFlags("R3", true, false) reports "execute-before-save of R3" or "execute-by-default of R3" with expected and actual values, instead of a bare assertTrue failure. For a missing id such as "D2", the report now says "No save action registered for: D2" instead of a NullPointerException.

Once the first test no longer needs the map, its local actions variable goes away, and so does the java.util.Map import, which nothing else in the file uses. The new helper needs assertNotNull, so I add that static import next to the existing assertion imports. In the helper I name the local variable description rather than action, to avoid confusion with the statically imported TestHost.action. Java would resolve the two separately anyway.

Nothing in the tests' ordering or setup depends on this change. The @BeforeAll delivery, the prefix-filtered order checks through keysStartingWith, and the deliver calls all stay the same. The saveAction helper calls getSaveActions() fresh, just as the second and third tests already do. So the first test still reads the map after delivering R3, which is the behaviour that test is about.

Every check the tests make today is still made, either directly or through the new helper: the order lists, the R1 id, each flag that was asserted, the message counts and the manifest extension id. The only difference is that each action now has both flags and its id asserted, with messages that identify the failure.

@@ -13,12 +13,12 @@
 import static oracle.ide.ceditor.saveactions.TestHost.deliver;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.stream.Collectors;
@@ -61,19 +61,37 @@
     return SaveActionsHook.getSaveActions().keySet().stream().filter(k -> k.startsWith(prefix)).collect(Collectors.toList());
   }
 
+  private static SaveActionDescription saveAction(String id) {
+    // Failing here names the missing id instead of leaving a NullPointerException in the caller.
+    SaveActionDescription description = SaveActionsHook.getSaveActions().get(id);
+    assertNotNull(description, "No save action registered for: " + id);
+    return description;
+  }
+
+  private static void assertFlags(String id, boolean executeByDefault, boolean executeBeforeSave) {
+    // Every action is checked for its stored id and both flags, so no flag is left unchecked.
+    SaveActionDescription description = saveAction(id);
+    assertEquals(id, description.getId(), "id of " + id);
+    assertEquals(executeByDefault, description.getExecuteByDefault(), "execute-by-default of " + id);
+    assertEquals(executeBeforeSave, description.getExecuteBeforeSave(), "execute-before-save of " + id);
+  }
+
+  private static List<String> messagesFrom(String extensionId) {
+    // Log lines end with the extension id, which keeps records from the other tests out of counts.
+    return logged.stream().map(LogRecord::getMessage).filter(m -> m.endsWith(extensionId)).collect(Collectors.toList());
+  }
+
   @Test
   void deliveredElementsBecomeTheSaveActionsInRegistrationOrderByTrimmedId() {
     assertEquals(List.of("R1", "R2"), keysStartingWith("R"));
     // An element delivered after the map was first read is still added, after R2.
     deliver(HOOK, "ext.two", "save-action", action("R3", "true", "false"));
 
-    Map<String, SaveActionDescription> actions = SaveActionsHook.getSaveActions();
     assertEquals(List.of("R1", "R2", "R3"), keysStartingWith("R"));
-    assertEquals("R1", actions.get("R1").getId());
-    assertTrue(actions.get("R1").getExecuteBeforeSave());
-    assertFalse(actions.get("R2").getExecuteByDefault());
-    assertTrue(actions.get("R3").getExecuteByDefault());
-    assertFalse(actions.get("R3").getExecuteBeforeSave());
+    // Each action keeps its trimmed id and both flags as delivered.
+    assertFlags("R1", true, true);
+    assertFlags("R2", false, false);
+    assertFlags("R3", true, false);
   }
 
   @Test
@@ -89,11 +107,11 @@
               action("D2", null, "true"));
     }
 
-    // The first D1, enabled by default, is kept; D2, without the attribute, counts as not enabled
-    // by default.
-    assertTrue(SaveActionsHook.getSaveActions().get("D1").getExecuteByDefault());
-    assertFalse(SaveActionsHook.getSaveActions().get("D2").getExecuteByDefault());
-    List<String> messages = logged.stream().map(LogRecord::getMessage).filter(m -> m.endsWith("ext.dup")).collect(Collectors.toList());
+    // The first D1, with both flags set, is kept; D2, without execute-by-default, counts as not
+    // enabled by default but keeps its execute-before-save.
+    assertFlags("D1", true, true);
+    assertFlags("D2", false, true);
+    List<String> messages = messagesFrom("ext.dup");
     for (String message : List.of("Duplicate save action registration for: D1 in extension ext.dup",
                                   "Missing id attribute in save-action definition in extension ext.dup",
                                   "Missing 'execute-by-default' attribute in extension ext.dup")) {
@@ -112,7 +130,8 @@
             action("S2", "false", null));
     deliver(HOOK, "ext.shaped", "save-action", action("S1", "false", "true"), action("S2", "true", "true"));
 
-    assertTrue(SaveActionsHook.getSaveActions().get("S1").getExecuteByDefault());
-    assertFalse(SaveActionsHook.getSaveActions().get("S2").getExecuteByDefault());
+    // Only execute-by-default is shaped; execute-before-save still comes from ext.shaped.
+    assertFlags("S1", true, true);
+    assertFlags("S2", false, true);
   }
 }
